The deferred action that reruns either the download bar or the titled content keeps both call paths inside one long switch. The kinds are bare 0 and 1, and the Integer check and changed-flag handling are written out twice. The kind-1 path is also reached through a catch-all default, so any other kind value would quietly run the titled content. The class should be reorganised so each kind has a clearly named value and its own self-contained rerun path. An unexpected kind should fail loudly. What each kind passes on must not change.

Today the class holds one of two deferred calls, chosen by an int `kind` that the two constructors set to the literals 0 and 1. `invoke` switches on it. Case 0 casts the six Object slots back to the DownloadBar.show parameter types, checks the second argument, computes the changed mask and calls DownloadBar.show. The `default` branch does the same for TitledContent.titledContentWithAction, passing the `modifier` field first and slot `first` second. That matches the swapped order the kind-1 constructor used when storing them.

The awkwardness is structural rather than a wrong result. The kinds have no names, so a reader has to go from `this.kind = 1` in a constructor to a `default:` label in `invoke` to see that they belong together. The comment "Kind 1 lands here; the constructors set no other kind" is doing the job a label should do. The Integer check and the `updateChangedFlags(this.changedBits | 1)` computation appear once per branch, with the explanation attached to only one of them. Adding or adjusting a kind means copying the whole pattern again and hoping both copies stay in step.

I want three things. The first is named kind values that the constructors and the switch both use. The second is one shared step for checking the second argument and computing the changed mask. The third is one private method per kind holding the casts and the composable call. With those in place, `invoke` becomes a short dispatcher. It computes the mask, casts the Composer, picks the method and returns Unit.INSTANCE once at the end.

I make the kind values public static final ints, KIND_DOWNLOAD_BAR = 0 and KIND_TITLED_CONTENT = 1, rather than an enum. The field `kind` is public and an int, and something else might read it and compare against 0 or 1. Keeping it an int with the same values keeps that working. Because the constants are compile-time, they are also legal as case labels. An enum would change the type of a public field for no gain.

For the unknown kind, the switch gets an explicit case for each constant and a `default` that throws IllegalStateException naming the value. The constructors only ever set 0 or 1, so this branch cannot be reached today, and no current construction behaves differently. It does stop a future third constructor from silently falling into the titled-content call if someone forgets to extend the switch.

Ordering needs care so observable behaviour stays the same. The original code cast the slots first, which cannot fail because the constructors store correctly typed values. It then cast and null-checked `obj2`, called `updateChangedFlags`, and only cast `obj` to Composer as an argument of the final call. In the new `invoke` I call the shared helper on `obj2` first and cast `obj` afterwards. If both arguments were wrong, the NullPointerException or ClassCastException from `obj2` still comes first, as it does now. The slot casts move into the per-kind methods, after those checks, but they still cannot throw.

The shared helper takes `obj2`, performs `((Integer) obj2).getClass()` exactly as both branches do now, and returns `ComposableLambdas.updateChangedFlags(this.changedBits | 1)`. The comment about the lowest bit moves onto it, so it now covers both kinds instead of one. With a saved `changedBits` of 6, the value handed to `updateChangedFlags` is 7 under both the present and the new lines. With a saved 0 it is 1 in both. Only where the computation sits changes.

The titled-content method keeps the parameter swap. It passes `this.modifier` first and `(Modifier3) this.first` second, the same order the kind-1 constructor received them in. I keep the constructor Javadoc that says invoke must pass them back in that order, because the helper still does exactly that. I do not reorder the constructor's storage either. `first` and `modifier` are public fields, and their current meaning for kind 1 may be relied on elsewhere.

The header comment says that kind 0 and kind 1 rerun the two functions, and that the Integer is only null-checked. I extend it to mention that the kinds are named by the two constants and that any other kind is rejected. Everything else in it stays true. The case-0 comment about the cast and getClass moves into the helper with its wording intact, apart from referring to "the argument". The "Kind 1 lands here" comment goes away, since an explicit case label replaces it.

Callers see nothing new except the two public constants. The constructors' signatures, the fields, the return value and the arguments passed to DownloadBar.show and TitledContent.titledContentWithAction are the same. Exceptions for bad `invoke` arguments are the same too.

A test should construct each kind and invoke it with a Composer stand-in and the Integer 0. For kind 0 it should assert that DownloadBar.show receives the six slots in order, the modifier and `updateChangedFlags(changedBits | 1)`. For kind 1 it should assert that TitledContent.titledContentWithAction receives the modifier field first and slot `first` second. It should check that `kind` equals KIND_DOWNLOAD_BAR or KIND_TITLED_CONTENT respectively. It should also check that a null second argument still throws before any composable call is attempted.

@@ -3,7 +3,8 @@
  * and kind 1 reruns TitledContent.titledContentWithAction, each with the arguments captured at
  * construction. The six generic Object slots hold those arguments in order and the modifier has
  * its own field; invoke casts them all back. invoke receives a Composer and an Integer, and the
- * Integer is only null-checked before the call is repeated.
+ * Integer is only null-checked before the call is repeated. The two kinds are named by
+ * KIND_DOWNLOAD_BAR and KIND_TITLED_CONTENT; invoke rejects any other kind value.
  */
 package app.videoview;
 
@@ -21,6 +22,11 @@
 import to.telnetor.android.data.db.entities.PostUnit;
 
 public final /* synthetic */ class DeferredAction implements Function2 {
+    /** Kind that reruns DownloadBar.show. */
+    public static final int KIND_DOWNLOAD_BAR = 0;
+    /** Kind that reruns TitledContent.titledContentWithAction. */
+    public static final int KIND_TITLED_CONTENT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,7 +44,7 @@
      * modifier and the two bitmasks.
      */
     public DeferredAction(PostUnit postUnit, ImmutableMap immutableMap, MutableState mutableState, VideoContext instance, PipCallback listener, AccessEvent scope, Modifier3 modifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD_BAR;
         this.first = postUnit;
         this.second = immutableMap;
         this.third = mutableState;
@@ -55,7 +61,7 @@
      * first, so invoke must pass them back in that order.
      */
     public DeferredAction(Modifier3 modifier3, Modifier3 modifier, Integer num, String str, String str2, PaddingValues paddingValues, SuspendFunction3 suspendFunction3, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TITLED_CONTENT;
         this.modifier = modifier3;
         this.first = modifier;
         this.second = num;
@@ -69,35 +75,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        int changed = restartChangedFlags(obj2);
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                PostUnit postUnit = (PostUnit) this.first;
-                ImmutableMap immutableMap = (ImmutableMap) this.second;
-                MutableState mutableState = (MutableState) this.third;
-                VideoContext serverScoped = (VideoContext) this.fourth;
-                PipCallback pipCallback = (PipCallback) this.fifth;
-                AccessEvent accessEvent = (AccessEvent) this.sixth;
-                ((Integer) obj2).getClass();
-                // The cast and getClass on the second argument only throw if it is null or not an
-                // Integer. The saved changed mask then has its lowest bit set before
-                // ComposableLambdas.updateChangedFlags converts it, so a saved 6 becomes 7.
-                int changed = ComposableLambdas.updateChangedFlags(this.changedBits | 1);
-                DownloadBar.show(postUnit, immutableMap, mutableState, serverScoped, pipCallback, accessEvent, this.modifier, (Composer) obj, changed, this.defaultBits);
-                return Unit.INSTANCE;
-            // Kind 1 lands here; the constructors set no other kind.
+            case KIND_DOWNLOAD_BAR:
+                showDownloadBar(composer, changed);
+                break;
+            case KIND_TITLED_CONTENT:
+                showTitledContent(composer, changed);
+                break;
             default:
-                Modifier3 modifier3 = (Modifier3) this.first;
-                Integer num = (Integer) this.second;
-                String str = (String) this.third;
-                String str2 = (String) this.fourth;
-                PaddingValues paddingValues = (PaddingValues) this.fifth;
-                SuspendFunction3 suspendFunction3 = (SuspendFunction3) this.sixth;
-                ((Integer) obj2).getClass();
-                int changed2 = ComposableLambdas.updateChangedFlags(this.changedBits | 1);
-                // The modifier field goes first, matching the parameter order the kind-1
-                // constructor took.
-                TitledContent.titledContentWithAction(this.modifier, modifier3, num, str, str2, paddingValues, suspendFunction3, (Composer) obj, changed2, this.defaultBits);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the second invoke argument and returns the changed mask for the repeated call. The
+     * saved changed mask has its lowest bit set before ComposableLambdas.updateChangedFlags
+     * converts it, so a saved 6 becomes 7.
+     */
+    private int restartChangedFlags(Object obj2) {
+        // The cast and getClass only throw if the argument is null or not an Integer.
+        ((Integer) obj2).getClass();
+        return ComposableLambdas.updateChangedFlags(this.changedBits | 1);
+    }
+
+    private void showDownloadBar(Composer composer, int changed) {
+        PostUnit postUnit = (PostUnit) this.first;
+        ImmutableMap immutableMap = (ImmutableMap) this.second;
+        MutableState mutableState = (MutableState) this.third;
+        VideoContext serverScoped = (VideoContext) this.fourth;
+        PipCallback pipCallback = (PipCallback) this.fifth;
+        AccessEvent accessEvent = (AccessEvent) this.sixth;
+        DownloadBar.show(postUnit, immutableMap, mutableState, serverScoped, pipCallback, accessEvent, this.modifier, composer, changed, this.defaultBits);
+    }
+
+    private void showTitledContent(Composer composer, int changed) {
+        Modifier3 modifier3 = (Modifier3) this.first;
+        Integer num = (Integer) this.second;
+        String str = (String) this.third;
+        String str2 = (String) this.fourth;
+        PaddingValues paddingValues = (PaddingValues) this.fifth;
+        SuspendFunction3 suspendFunction3 = (SuspendFunction3) this.sixth;
+        // The modifier field goes first, matching the parameter order the kind-1
+        // constructor took.
+        TitledContent.titledContentWithAction(this.modifier, modifier3, num, str, str2, paddingValues, suspendFunction3, composer, changed, this.defaultBits);
     }
 }
